The reconnect screen can open when it should not. After a lost link, the presenter waits a second and then sends the view to reconnect without looking again, even if the device has reconnected in the meantime or the user has already left the screen. The check made on resume can likewise act after the screen is paused. Reconnect should open only while the screen is resumed, nothing is connected and the primary device needs a connection. A drop that lasts, or one still present on return to the screen, must still lead there.

The present code has two routes to gotoReconnect. One is delayed: onDisconnected asks whether the primary device can be used unconnected and, if it cannot, posts delayReconn to the main looper with a delay of 1000 ms. The other is immediate: onResume launches a coroutine that looks at the connection and switches to the main thread to call gotoReconnect. Both make their decision at one moment and act on it at a later one.

The delayed route has the wider gap. delayReconn is nothing more than a call to gotoReconnect on the view, so whatever happens during the second of waiting is ignored. The only thing that ever removes it is the next disconnect event, which removes it just to post it again. onConnected has an empty body, onPause only unregisters the listener, and onDestroy goes straight from its super call to closing connections.

Take a link that drops at 0 ms and returns at 400 ms, on a device that needs a connection. Today onDisconnected posts at 0, onConnected does nothing at 400, and at 1000 the view goes to reconnect although the device is connected again. With the new lines, onConnected removes the pending Runnable at 400, so nothing runs at 1000 and the user stays where they are. The delay looks meant to ride out exactly this sort of short drop, but today it merely postpones the outcome.

Now take a drop at 0 ms followed by onPause at 300 ms. Today the listener is taken off the adapter at 300, yet the Runnable stays queued and at 1000 calls gotoReconnect on a view that is no longer in front, provided view() still returns one. Under the new lines onPause removes it. If the user comes back and nothing is connected, the check in onResume takes the decision afresh, so a real loss is not forgotten.

Cancelling in onConnected and onPause covers the ordinary cases, but I don't want to rely on cancellation alone. Bluetooth callbacks probably arrive on a thread other than the main one, so a disconnect event can already be inside onDisconnected while onPause runs, and can post just after the removal. For that reason delayReconn also tests its conditions when it runs: the presenter must still be between onResume and onPause, and a reconnect must still be needed.

The first condition is a plain boolean, watchingLink, set in onResume and cleared in onPause. The Runnable reads it on the main looper, and the lifecycle methods presumably run on the main thread too, so it needs no synchronisation. It also adds no new demand on the owning screens: the adapter listener is registered in onResume, so the disconnect events that matter here come after that flag is set.

The second condition already exists in onResume, as nothing connected and a primary device that cannot be used unconnected. I move that rule into needsReconnect and use it for both routes. Today onDisconnected applies only the half about the primary device, which is why the delayed route can disagree with the resume check. A consequence is that if the device manager still reports a connection one second after a disconnect event, the view is no longer sent away. The resume check already gives that answer for the same state, so I regard this as the consistent behaviour.

With the rule evaluated when the Runnable runs, there is no reason to evaluate it at the event as well. onDisconnected therefore shrinks to removing any waiting Runnable and posting a new one. For a device that can be used unconnected, a Runnable is now queued where none was before, but it finds no need and does nothing. The burst handling stays: events at 0, 300 and 600 ms still give a single run at 1600 ms. If the primary device changes within the second, the later one is consulted, which is the one that matters by then.

The try and catch that surrounds the lookup in onDisconnected has to move with it, because an exception on the main looper inside a Runnable would bring the app down. needsReconnect prints the error and answers false, matching the present handling, where a failing lookup means no reconnect is posted. In onResume that part of the check has no guard of its own today, so a failure there now also counts as no need instead of escaping the coroutine.

The resume route needs its own treatment. Its coroutine can finish the lookup, then wait for the main thread while onPause goes by, and call gotoReconnect afterwards. I keep the Job that launch returns and cancel it in onPause. The cancellation is made from the main thread and withContext honours it before starting its block, so a check begun in one resume cannot act after the pause that ended it. Testing watchingLink there would be weaker: with resume, pause and resume again in quick succession, the first check would see true and both checks could open the screen.

onResume also cancels any earlier job before starting a new one, which keeps a repeated call from leaving two checks alive. When the check does decide to go to reconnect, it first removes the waiting Runnable, so a drop just after resume does not produce a second gotoReconnect in the short time before the screen is paused. The listener is still registered right after the launch, without waiting for the check.

I considered doing less, namely cancelling only in onConnected. That fixes the 400 ms example but leaves the paused screen and the late callback as they are. Dropping the delay and acting at once would make every short drop visible, which is worse than today. The 1000 ms wait is reasonable, so I leave it alone and correct only what happens around it. onDestroy gets the same removal, so a Runnable posted late is not left holding the presenter.

For the screens that own this presenter nothing changes in how they use it. The dashboard activity constructs it with itself and calls updateFromDevice with two booleans, and the firmware download activity constructs it the same way; the constructor and that method keep their form. What they can notice is fewer gotoReconnect calls. One limit remains: when the adapter lookup in the resume check fails or gives null, the check is skipped as it is now, so a drop cancelled by pausing is not picked up on that resume.

Tests should drive the main looper's clock. A drop with no recovery gives one gotoReconnect after 1000 ms and none before; a drop followed by onConnected at 400 ms gives none; a drop followed by onPause at 300 ms gives none until a resume with nothing connected. A disconnect delivered after onPause should give none either, which pins the check inside the Runnable. Two more cases are worth having: a primary device usable unconnected never triggers it, and pausing while the resume check waits for the main thread leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a connectivity view to the BLE connection of the audio device. On create or init it
  * resolves an adapter for the first known audio device. While resumed it listens on that adapter.
- * It sends the view to reconnect when the link is lost and the primary device cannot be used
- * unconnected. updateFromDevice reads settings from the device on wake-up in a coroutine, reports
+ * While resumed it sends the view to reconnect when nothing is connected on resume or when the link
+ * stays lost for a second, provided that the primary device cannot be used unconnected.
+ * updateFromDevice reads settings from the device on wake-up in a coroutine, reports
  * start and finish to the view on the main thread, and posts a WakeUpDeviceEvent on success.
  * onDestroy closes all connections.
  */
@@ -21,6 +22,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 import com.daltanor.commonbluetooth.base.ble.RazerBleConnectionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +37,23 @@
     private var bleAdapter: RazerBleAdapter? = null
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks in onDisconnected can cancel a reconnect that
-     * is already pending.
-     */
-    private val delayReconn = Runnable { view()?.gotoReconnect() }
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private var watchingLink = false
+    /**
+     * The connection check started by the last onResume; onPause cancels it.
+     */
+    private var resumeCheckJob: Job? = null
+    /**
+     * A single Runnable instance, so cancelPendingReconnect can remove a reconnect that is already
+     * pending. The link may be back or the view may be paused by the time it runs, so both are
+     * checked again here.
+     */
+    private val delayReconn = Runnable {
+        if (watchingLink && needsReconnect()) {
+            view()?.gotoReconnect()
+        }
+    }
     
     /**
      * Errors are printed and swallowed; onResume cancels any pending post of this on the shared
@@ -74,9 +89,15 @@
         }
     }
 
-    override fun onConnected(gatt: BluetoothGatt) {}
+    override fun onConnected(gatt: BluetoothGatt) {
+        // The link is back, so a reconnect still waiting from an earlier drop is out of date.
+        cancelPendingReconnect()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A disconnect event that was being delivered during onPause may have posted after it.
+        cancelPendingReconnect()
         try {
             RazerDeviceManager.getInstance().closeAllConnections()
         } catch (e: Exception) {
@@ -85,15 +106,28 @@
     }
 
     override fun onDisconnected(gatt: BluetoothGatt) {
-        try {
-            // Removing before posting means a burst of disconnect events leads to one
-            // gotoReconnect, 1000 ms after the last event.
-            if (!RazerDeviceManager.getInstance().primary.unconnectedUseCase()) {
-                delayHandler.removeCallbacks(delayReconn)
-                delayHandler.postDelayed(delayReconn, 1000)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Removing before posting means a burst of disconnect events leads to at most one
+        // gotoReconnect, 1000 ms after the last event. Whether it is needed is decided when
+        // delayReconn runs.
+        cancelPendingReconnect()
+        delayHandler.postDelayed(delayReconn, 1000)
+    }
+
+    private fun cancelPendingReconnect() {
+        delayHandler.removeCallbacks(delayReconn)
+    }
+
+    /**
+     * Reconnect is shown only when nothing is connected and the primary device needs a connection
+     * to be used. A failed lookup counts as no need.
+     */
+    private fun needsReconnect(): Boolean {
+        return try {
+            val manager = RazerDeviceManager.getInstance()
+            !manager.isConnected && !manager.primary.unconnectedUseCase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -109,27 +143,32 @@
         super.onPause()
         // Undoes the registration made in onResume.
         bleAdapter?.removeRazerConnectionListener(this)
+        // Nothing started while resumed may open the reconnect screen from now on; the next
+        // onResume looks at the connection again.
+        watchingLink = false
+        cancelPendingReconnect()
+        resumeCheckJob?.cancel()
+        resumeCheckJob = null
     }
 
     override fun onResume() {
         super.onResume()
         handler?.removeCallbacks(runnable)
-        scope.launch{
+        watchingLink = true
+        resumeCheckJob?.cancel()
+        resumeCheckJob = scope.launch{
             // A failed lookup is treated like a missing adapter, and the resume check is skipped.
             val adapter = try { RazerDeviceManager.getInstance().adapterByActiveAudioDevice } catch (e: Exception) { null }
             if(adapter==null){
                 return@launch
             }
-            // Reconnect is shown only when nothing is connected and the primary device needs a
-            // connection to be used.
-            if ( (!RazerDeviceManager.getInstance().isConnected)
-                    && (!RazerDeviceManager.getInstance().primary.unconnectedUseCase())) {
+            if (needsReconnect()) {
                 withContext(Dispatchers.Main) {
+                    // The view goes to reconnect now, so a delayed one must not follow.
+                    cancelPendingReconnect()
                     view()?.gotoReconnect()
                 }
-
-            }
-
+            }
         }
 
         // Runs right away, before the launched check above may have finished.
